The tests only check that inputs are refused through the plain varargs call and through `main` with one argument. The `Object[]` and `List` calling forms are only ever run with no inputs, so nothing pins down that they refuse inputs with the same message. Nothing checks that a refused call prints nothing and leaves the component usable, either. `disposeAllInstances` is checked against two of the three constructors. I want every calling form and every constructor covered, and refusals held to printing nothing on standard output, so a regression in any one path shows up.

The present tests exercise the component in four ways. `mainRunsTheFunctionAndRefusesInputs` runs `main` with no arguments and with one. `componentFromPathRunsEachForm` calls the three forms of `model_start_func` with zero inputs and then refuses one input through the varargs form. `disposeAllInstancesDisposesEachComponent` checks that a component built by the no-argument constructor, and one built from `MWComponentOptions`, both fail after `disposeAllInstances`. `remoteViewRunsOverRmi` runs the function over RMI.

The weakness is that, on a component, refusal is tested through exactly one path: `model_start_func(1)`. The `Object[]` form and the `List` form are called only with empty input containers. A mistake in how either form counts its inputs would go unnoticed. Examples are checking the output array instead of the input array, or never checking at all. The same holds for the path constructor under `disposeAllInstances`: the comment claims the call must reach components built by "either constructor", but there are three constructors in use in this file.

There is also a looser gap around what a refused call leaves behind. Every refusal is checked only by its exception message. A refusal that printed a half-finished line before throwing would still pass, and so would one that left the component unusable.

The refusal check is written out as a try, `fail()`, catch and `assertEquals` block, and I want it in several more places. Copying that block into every case would double the test and make each one harder to read. So I am writing one private helper. It takes the expected message and a call, and requires an `MWException` with that message. It also requires that `fOutBytes.size()` is the same before and after, which means the call printed nothing on standard output. Checked exceptions rule out `Runnable`, so the call needs a tiny functional interface whose `run` declares `MWException`. The file already uses a lambda for the proxy handler, so lambdas fit its style. `fail()` throws an `AssertionError`, which the `catch (MWException e)` does not swallow, so a call that succeeds still fails the test.

The existing refusal in `componentFromPathRunsEachForm` moves onto that helper. Its message check stays exactly as it is and gains the no-output check. The component there is a local assigned once, so the lambda can capture it.

A new test, `everyFormRefusesInputs`, takes each calling form with inputs. The varargs form gets two inputs, `model_start_func(1, 2)`. The `Object[]` form gets an empty output array and `new Object[] {1}`. The `List` form gets an empty `ArrayList` and a raw `ArrayList` holding `1`. The raw list matches how the file already builds its empty lists. Each must give "Too many input arguments to model_start_func" and print nothing. Today, for `model_start_func(new Object[0], new Object[] {1})`, no test states any outcome at all. After this it must throw that exact message, and `fOutBytes` must keep the length it had before the call. The `Object[]`, `Object[]` call resolves to the array overload in the first phase of overload resolution, before varargs is considered, just as the existing zero-input call does.

A second new test, `refusedCallLeavesComponentUsable`, refuses `model_start_func("x")`. It then calls `model_start_func()` and expects a zero-length result. Standard output must then hold exactly the one line "java_model: model_start_func ran with 0 inputs". That proves both that the refusal printed nothing and that the component still runs afterwards. It disposes the component at the end, as the other tests do.

For `main` I am sharpening three things. After the successful run, standard error must be empty. Today that is not checked, so a stray warning would pass. After the refused run with {"x"}, standard output, trimmed, must still equal the single success line. Then `main` is run with {"x", "y"}, and standard error must contain the refusal text twice. I check that by requiring `indexOf` of "MWException: Too many input arguments to model_start_func" to be smaller than its `lastIndexOf`. Under the present lines, running with {"x", "y"} is simply never tried. Under the new lines it must print a second refusal on standard error.

In `disposeAllInstancesDisposesEachComponent` the array gains `new ECT_java_model("/ctf")`, and the comment changes from "either constructor" to "any constructor" so that it stays true. The loop body becomes a call to the helper with "The MCR of java_model is disposed". The enhanced-for variable is effectively final, so the lambda can use it. This keeps the message check and adds the requirement that a disposed call prints nothing. That is what I expect, since the success line is the only output the function has.

I am leaving the RMI test alone. Over RMI, an exception from the proxied call would arrive wrapped, first by `Method.invoke` and then by the proxy for an undeclared checked exception. Pinning that wrapping down would test the test's own handler rather than the component. The success path there already covers the remote view.

None of this changes a name another file could depend on; the helper and interface are private. The `throws MWException` clauses on the test methods stay, because the successful calls still throw it. `capture` and `restore` are untouched, so each test still starts with fresh, empty buffers. That is what makes the size comparison in the helper and the exact-match assertions in the new tests sound.

What the suite now pins down is this: every calling form refuses inputs with one message. A refused or disposed call writes nothing to standard output. A refusal does not break the component. `disposeAllInstances` reaches components from all three constructors. `main` writes refusals only to standard error and keeps standard error clean on success.

@@ -42,15 +42,46 @@
     System.setErr(fErr);
   }
 
+  /** A call on the component that is expected to be refused. */
+  private interface Call
+  {
+    void run() throws MWException;
+  }
+
+  /**
+   * Requires call to throw an MWException with the given message, and to print nothing on standard
+   * output before it does.
+   */
+  private void assertRefused(String message, Call call)
+  {
+    int printed = fOutBytes.size();
+    try {
+      call.run();
+      fail();
+    } catch (MWException e) {
+      assertEquals(message, e.getMessage());
+    }
+    assertEquals(printed, fOutBytes.size());
+  }
+
   @Test
   public void mainRunsTheFunctionAndRefusesInputs()
   {
     ECT_java_model.main(new String[0]);
     // trim drops the line separator that println adds, which differs by platform.
     assertEquals("java_model: model_start_func ran with 0 inputs", fOutBytes.toString().trim());
+    // A successful run reports nothing on standard error.
+    assertEquals("", fErrBytes.toString());
     ECT_java_model.main(new String[] {"x"});
     // The failure is expected as text on standard error, not as an exception thrown out of main.
     assertTrue(fErrBytes.toString().contains("MWException: Too many input arguments to model_start_func"));
+    // The refused run adds nothing to standard output.
+    assertEquals("java_model: model_start_func ran with 0 inputs", fOutBytes.toString().trim());
+    ECT_java_model.main(new String[] {"x", "y"});
+    // A second refused run reports a second time on standard error.
+    String err = fErrBytes.toString();
+    String refusal = "MWException: Too many input arguments to model_start_func";
+    assertTrue(err.indexOf(refusal) < err.lastIndexOf(refusal));
   }
 
   @Test
@@ -64,30 +95,35 @@
     // parentheses after the name.
     String line = "java_model (/ctf): model_start_func ran with 0 inputs" + System.lineSeparator();
     assertEquals(line + line + line, fOutBytes.toString());
-    try {
-      // One input is already too many, because model_start_func accepts none.
-      component.model_start_func(1);
-      fail();
-    } catch (MWException e) {
-      assertEquals("Too many input arguments to model_start_func", e.getMessage());
-    }
+    // One input is already too many, because model_start_func accepts none.
+    assertRefused("Too many input arguments to model_start_func", () -> component.model_start_func(1));
+    component.dispose();
+  }
+
+  @Test
+  public void everyFormRefusesInputs() throws MWException
+  {
+    ECT_java_model component = new ECT_java_model();
+    ArrayList inputs = new ArrayList();
+    inputs.add(1);
+    String refusal = "Too many input arguments to model_start_func";
+    // Each form counts its inputs, not its outputs, so empty output containers change nothing.
+    assertRefused(refusal, () -> component.model_start_func(1, 2));
+    assertRefused(refusal, () -> component.model_start_func(new Object[0], new Object[] {1}));
+    assertRefused(refusal, () -> component.model_start_func(new ArrayList(), inputs));
     component.dispose();
   }
 
   @Test
   public void disposeAllInstancesDisposesEachComponent() throws MWException
   {
-    ECT_java_model[] components = {new ECT_java_model(), new ECT_java_model(new MWComponentOptions())};
-    // This must reach components built by either constructor; each later call then fails with the
-    // disposed message.
+    ECT_java_model[] components = {
+      new ECT_java_model(), new ECT_java_model("/ctf"), new ECT_java_model(new MWComponentOptions())};
+    // This must reach components built by any constructor; each later call then fails with the
+    // disposed message and prints nothing.
     ECT_java_model.disposeAllInstances();
     for (ECT_java_model component : components) {
-      try {
-        component.model_start_func();
-        fail();
-      } catch (MWException e) {
-        assertEquals("The MCR of java_model is disposed", e.getMessage());
-      }
+      assertRefused("The MCR of java_model is disposed", () -> component.model_start_func());
     }
   }
 
@@ -112,4 +148,15 @@
       UnicastRemoteObject.unexportObject(local, true);
     }
   }
+
+  @Test
+  public void refusedCallLeavesComponentUsable() throws MWException
+  {
+    ECT_java_model component = new ECT_java_model();
+    assertRefused("Too many input arguments to model_start_func", () -> component.model_start_func("x"));
+    // The next call without inputs runs normally, and its line is the only output of the test.
+    assertEquals(0, component.model_start_func().length);
+    assertEquals("java_model: model_start_func ran with 0 inputs", fOutBytes.toString().trim());
+    component.dispose();
+  }
 }
